The image view always paints the same light gray beneath its content, so it shows as a pale rectangle behind transparent images on a dark or differently colored screen. Let the owning screen choose that color at runtime, keeping today's gray for anyone who does not.

The draw method fills the canvas with the literal -526345 before calling super.draw, so every transparent part of the background or image shows that value, which is 0xFFF7F7F7, an opaque light gray. Nothing a caller does can influence it, because the number sits directly in the drawColor call. Setting a background does not really help either: the fill happens first, and a background with transparent areas still reveals the gray.

I want the color to be a property of the view, held in a field that starts at -526345, with a public setter. Asking owners to put an opaque background on the view would be the obvious alternative, but the background is already used for something else here: applyState can start or stop it as a frame animation, so replacing it with a plain color would lose that. Reading the color from a layout attribute would need a resource declaration outside this class, and a setter covers the case of a screen that picks its color while running. The setter calls invalidate, since otherwise a new color would only appear whenever the view next happens to redraw. When the value is unchanged it does nothing.

With no call to the setter, draw passes -526345 to drawColor exactly as it does now, so LayoutImageRunnable, which only calls applyState, needs no change. If a screen passes 0xFF000000, today there is no way, short of an opaque background, to get anything but gray under a transparent image; afterwards the same image sits on black. Passing 0, fully transparent, makes the fill leave the canvas as it was, so whatever lies behind the view shows through. A half-transparent color blends with what is behind it.

That last point makes the present comment in draw too strong, since it promises that the color hides what lies behind the view; it should say so only for an opaque color. The class description also calls the color fixed and has to follow. A test should draw a view with no content onto a bitmap and pin three things: 0xFFF7F7F7 by default, the chosen color after setting one, and an untouched bitmap after setting 0.

@@ -1,5 +1,6 @@
 /*
- * ImageView that plays a 500 ms animation chosen by applyState and paints a fixed color beneath
+ * ImageView that plays a 500 ms animation chosen by applyState and paints a backdrop color, light
+ * gray unless setBackdropColor is called, beneath
  * its content. State 1 fades in while growing from half size and starts a frame-animated
  * background. State 2 fades to half opacity, stops a frame-animated background, or otherwise
  * collapses toward the top edge. Animation callbacks go to an ImageVisibilityListener built with
@@ -25,6 +26,9 @@
 	  private Animation.AnimationListener animationListener = new ImageVisibilityListener(this);
 	  
 	  int animationState;
+
+	  // Painted beneath the background and image; starts as an opaque light gray.
+	  private int backdropColor = -526345;
 
 	  public GImageView_Ex(Context context)
 	  {
@@ -91,11 +95,20 @@
 	    }
 	  }
 	  
+	  // Takes an ARGB color. A fully transparent one lets whatever lies behind the view show through.
+	  public void setBackdropColor(int color)
+	  {
+	    if (this.backdropColor != color) {
+	      this.backdropColor = color;
+	      invalidate();
+	    }
+	  }
+
 	  @Override
 	public void draw(Canvas canvas) {
 		// Filling first means any transparent part of the background or image shows this color
-		// instead of whatever lies behind the view.
-		canvas.drawColor(-526345);
+		// and, if the color is opaque, nothing of what lies behind the view.
+		canvas.drawColor(this.backdropColor);
 		super.draw(canvas);
 	}
 }
